SelectDate accepts any formatter through setTimeFormat, even one that needs a time of day, and only fails later, when a date is set or picked, with a message that names neither the widget nor the formatter. By then the new date is already stored. An unusable formatter should be refused in setTimeFormat with a clear DateTimeException, and a failed updateDate should leave the field's previous state intact.

The field holds a LocalDate, but setTimeFormat takes any DateTimeFormatter and simply assigns it. Its name even invites a pattern with hours in it. The mismatch only surfaces in updateDate, where date.format(dateFormat) throws on the first non-null date. That can be long after the faulty call, and the exception speaks of an unsupported field without saying which formatter was handed to which widget. There is a second flaw in the same method: selectedDate is assigned before the text is built, so when formatting throws, the widget remembers the new date while still showing the old text.

Take a formatter built from "HH:mm" and the date 2024-05-03. Today setTimeFormat returns quietly, and updateDate then stores 2024-05-03 and throws an UnsupportedTemporalTypeException about HourOfDay, leaving the text as it was. With the check in place, setTimeFormat itself throws a DateTimeException whose message gives the formatter and the date it was tried on, with the original exception as its cause, and dateFormat keeps its earlier value. A formatter from "dd/MM/yyyy" passes the check, and the same date shows as 03/05/2024 both before and after.

I considered falling back to the relative date from DateUtil when formatting fails, since that form is already there for the null formatter. It would hide a programming mistake behind text the caller did not ask for, so I prefer to fail where the mistake is made. Formatting today's date is the simplest honest test of a formatter: inspecting its fields is not practical, and a pattern whose time part is optional formats a plain date perfectly well and must stay accepted. I stay with DateTimeException rather than IllegalArgumentException because that is the family updateDate already throws, so a caller catching it there still does. Only code catching the narrower UnsupportedTemporalTypeException would notice a difference, which seems unlikely.

Trying one date does not prove that every date works. A formatter with a fixed-width year, for instance, can handle today and still reject a year with more digits. So updateDate needs the same clear message, and it has to build the text before touching selectedDate, so that a failure leaves date, text and icon tint together as they were. Null keeps its meaning in both methods: a null date clears the text without consulting the formatter, and a null formatter skips the check and returns to the relative form. The one new demand on callers is that a formatter which can never show a date is refused even if no date would ever have been set.

The generated bindings only hold the widget as a typed field, so they are unaffected. Tests should pin down that an hour-only formatter is refused by setTimeFormat and that the formatter set before it stays in use, that a pattern with an optional time section is accepted, that null still restores the relative text, and that a date rejected in updateDate leaves the earlier text on display.

@@ -19,6 +19,7 @@
 import com.norsatia.utils.DateUtil
 import com.norsatia.utils.ui.MyDatePicker
 import com.norsatia.utils.setSingleClickListener
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -82,28 +83,44 @@
     }
 
     /**
-     * A null date clears the text, which returns the icon to its empty tint.
+     * A null date clears the text, which returns the icon to its empty tint. A date that the
+     * formatter cannot handle throws a DateTimeException and leaves the previous date and text.
      */
     fun updateDate(date: LocalDate?) {
+        val format = dateFormat
+        // The text is built before anything is stored, so a failure changes nothing.
+        val newText = if (date == null) {
+            ""
+        } else if (format == null) {
+            DateUtil.getRelativeDate(date).getString(context)
+        } else {
+            formatDate(date, format)
+        }
         selectedDate = date
-        setText(
-            if (date == null) {
-                ""
-            } else if (dateFormat == null) {
-                DateUtil.getRelativeDate(date).getString(context)
-            } else {
-                date.format(dateFormat)
-            }
-        )
+        setText(newText)
         updateIconTint()
     }
 
     /**
      * Only later updateDate calls use the new formatter, and text already shown is not
-     * re-rendered. Passing null switches back to the relative form from DateUtil.
+     * re-rendered. Passing null switches back to the relative form from DateUtil. A formatter
+     * that cannot format a plain date, such as one that needs hours, is refused with a
+     * DateTimeException and the previous one stays in use.
      */
     fun setTimeFormat(newDateFormat: DateTimeFormatter?) {
+        if (newDateFormat != null) {
+            // Trying today's date reports a bad formatter here instead of on the next pick.
+            formatDate(LocalDate.now(), newDateFormat)
+        }
         dateFormat = newDateFormat
     }
 
+    private fun formatDate(date: LocalDate, format: DateTimeFormatter): String {
+        return try {
+            date.format(format)
+        } catch (e: DateTimeException) {
+            throw DateTimeException("SelectDate holds a date without a time, and formatter $format cannot format $date", e)
+        }
+    }
+
 }
